A concentration rank whose update once failed on a missing capability stays skipped for as long as that object lives, even if the capability comes back. Callers need a public RankPointCompatibility.resume(rank) that lets later rank point updates reach that same object again.

When an update fails with the recognised missing-capability NullPointerException, the rank goes into FAILED_RANKS by identity, and update returns at once whenever isFailed finds it there. The class comment says the rank is skipped on every later update, and an entry is only pruned once the rank has been collected. So the pause lasts as long as the object does. That suits a rank that is permanently broken, but not one whose capability is only absent for a while, which probably happens when an entity's capabilities are invalidated and then restored around the same rank object.

I want the caller that restores the capability to say so, through a resume method next to the two addRankPoint overloads. Retrying automatically after a delay would need a clock value per entry and an arbitrary interval, and it would change what existing callers get. An explicit call leaves both addRankPoint overloads as they are for anyone who never uses it.

The method takes the same lock as the other accesses to the list and compares references with ==, because the record is by identity. It removes every match instead of stopping at the first, since two threads failing on one rank at the same time could probably each record it. Resuming a rank that was never recorded changes nothing for it, and a null argument only drops references that are already cleared. The class comment and the comment on the list both describe the old set of operations, so they have to mention the new one.

Take a recorded rank r and a call to addRankPoint(r, entity, 50) after its capability is back. Today isFailed(r) is true and the 50 points are dropped. With resume(r) called first, isFailed(r) is false and the update goes on to the rank. A test should pin that down, and also that resuming r leaves a second recorded rank paused.

@@ -2,8 +2,9 @@
  * Runs rank point updates so that one kind of NullPointerException, recognised from its stack
  * trace as a missing rank capability, is reported through RepeatedWarnings instead of escaping. A
  * rank whose update failed that way is remembered by identity through a weak reference and skipped
- * on every later update. Any other NullPointerException is rethrown unchanged. The weak references
- * let a discarded rank be collected, after which its entry is pruned.
+ * on every later update until resume is called for it. Any other NullPointerException is rethrown
+ * unchanged. The weak references let a discarded rank be collected, after which its entry is
+ * pruned.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -19,7 +20,7 @@
 
 public final class RankPointCompatibility {
     /**
-     * Both the lookup and the append synchronize on this list.
+     * The lookup, the append and the removal in resume all synchronize on this list.
      */
     private static final List<WeakReference<IConcentrationRank>> FAILED_RANKS = new ArrayList<>();
 
@@ -29,6 +30,17 @@
 
     public static void addRankPoint(IConcentrationRank rank, LivingEntity entity, long points) {
         update(rank, () -> rank.addRankPoint(entity, points));
+    }
+
+    /**
+     * Lets updates reach a rank again after a missing capability paused them. Meant for callers
+     * that have restored the capability without recreating the rank. Other ranks stay paused.
+     */
+    public static void resume(IConcentrationRank rank) {
+        synchronized (FAILED_RANKS) {
+            // Concurrent failures can record the same rank twice, so every matching entry goes.
+            FAILED_RANKS.removeIf(reference -> reference.get() == rank);
+        }
     }
 
     private static void update(IConcentrationRank rank, Runnable update) {
